In a dark place the scan screen gives no help. The torch control looks the same in pitch black as in daylight, so someone holding a code in a dim restaurant may not realise that light is the problem or that the control would fix it. When the surroundings stay dark and the torch is off, the control should say so and visibly draw attention to itself, then go back to normal once it is bright or the torch is on. A brief shadow must not trigger it. Devices without a flash or a way to sense light should behave as they do now, and nothing should keep measuring once the screen is paused.

The torch control knows only one thing at present, which is whether the light is on. onTorchOn sets torchOn to true and writes "关灯", and onTorchOff sets it to false and writes "开灯". Nothing else in those callbacks influences the wording, so the label can never reflect how dark the room is.

That matters because darkness is the condition the control exists for. A user pointing the camera at a code in poor light sees a preview that never resolves, plus a small label that looks exactly as it does at noon. The screen already offers the remedy, but never at the moment it is needed.

The platform offers an ambient light sensor that reports in lux and, as far as I know, asks for no permission. I prefer it to analysing preview frames, because decoding and the camera belong to CaptureManager and the barcode view, and I do not want to add per-frame work beside them. The sensor usually sits on the front of the phone, so it measures the light around the user and not on the code itself. For a hint, that approximation is good enough.

I also considered switching the torch on automatically in the dark. I reject that: a light that comes on unasked in a restaurant or a cinema is unpleasant, and it takes the choice away from the user. A hint leaves the click as the only thing on this side that asks for the light, and torchOn still changes only when the view calls back.

The simplest rule, one threshold compared on every reading, would make the label flicker. A room near the limit moves a few lux either way, and a hand passing over the phone drops the reading for an instant. So I use two levels and a delay. At or below 10 lux counts as dark, at or above 25 lux counts as bright again, and the dark state has to hold for 1500 milliseconds before the hint appears.

The delay needs some care. A light sensor reports when the value changes, so in a steadily dark room there may be a single reading and then silence. Comparing the timestamps of successive readings would then never reach the 1500 milliseconds. I therefore post a Runnable on the text view at the first dark reading and cancel it if a reading above 10 lux arrives first. The darkPending flag stops further dark readings from posting it a second time or pushing it back.

Take a phone with the torch off that reads 4 lux and stays there. Today the control keeps whatever label it had, indefinitely. With the new behaviour the first reading starts the wait, and after 1500 milliseconds lowLight becomes true, the label reads "光线较暗，点击开灯" and the control pulses. If the light then rises to 15 lux, nothing changes, because 15 lies between the two levels. At 40 lux the pulse stops and the label returns to "开灯".

Now take a shadow: 4 lux, followed half a second later by 15 lux. The second reading is above 10, so the pending Runnable is removed and the hint never shows. If the reading drops to 4 again, the full wait starts over. At the exact limits, 10 lux counts as dark and 25 lux counts as bright.

The torch state and the darkness have to be combined in one place, otherwise the callbacks and the sensor would overwrite each other's text. I will have a single method that derives the label from torchOn and lowLight, and let both callbacks and the sensor path go through it. With the torch on, the label is "关灯" however dark it is. Switching the torch off in a dark room brings the hint straight back without a new wait, which is right because lowLight is still true.

I want the control to pulse as well as change its wording, since the user is looking at the viewfinder and not at the text. A repeating alpha animation between full and 40 percent opacity does that without touching colours or sizes that the layout decides. It is cleared in every state other than the hint. The longer wording needs more width than "开灯", so whether the layout gives the text view room for it still has to be checked on a narrow screen.

Some devices must be left alone. Without a flash the control is already set to GONE, so I only look up the sensor when a flash exists. If there is no sensor service or no light sensor, lightSensor stays null and both the registration and its counterpart are skipped. The label on such a device then changes only through the torch callbacks, with the same two texts as today.

Listening should last only while the screen is in the foreground, which matches how onResume and onPause already frame the capture calls. I register after capture.onResume() and unregister after capture.onPause(). Pausing also has to drop a pending Runnable, or the hint could turn up on a paused screen because of a reading taken earlier. I keep lowLight itself over a pause, since the next reading after resuming corrects it whenever it is clearly bright.

Recreation deserves a thought, because the launching screen starts this one with orientation unlocked, so turning the phone probably rebuilds the activity. I do not save lowLight for that case. The sensor normally delivers its current value soon after registration, so the hint comes back after the usual wait, and a stale saved value could be wrong in the meantime. The class name, which a test and the launching code depend on, stays as it is. The description at the top of the class says the label changes only through the torch callbacks, and that has to be corrected.

A test should drive the readings and look at the label: 4 lux held for the whole wait shows the hint, and 4 followed by 15 inside the wait does not. Once the hint is showing, 24 keeps it and 25 ends it. It should also check that the torch being on always gives "关灯", that switching it off in the dark restores the hint, and that pausing in the middle of a wait leaves the label untouched. A device with no light sensor should go through resume and pause without registering anything.

@@ -2,17 +2,24 @@
  * Shows a full-screen barcode scanner whose decoding and lifecycle handling are delegated to a
  * library CaptureManager bound to the layout's DecoratedBarcodeView. onCreate must create capture
  * first, because every later lifecycle callback forwards to it without a null check. A text
- * control switches the torch on and off. Its label and the torchOn flag change only through the
- * view's TorchListener callbacks, not in the click handler. A static flag on ScanDummyActivity
- * decides whether an extra scan image is shown.
+ * control switches the torch on and off. The torchOn flag changes only through the view's
+ * TorchListener callbacks, not in the click handler. The control's label follows torchOn and the
+ * ambient light: while it stays dark and the torch is off, the control pulses and suggests turning
+ * the torch on. A static flag on ScanDummyActivity decides whether an extra scan image is shown.
  */
 package com.quarefen.tastyfood.activities;
 
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,21 @@
  */
 public class CustomScanActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Ambient light in lux at or below which the surroundings count as dark.
+     */
+    private static final float DARK_LUX = 10f;
+    /**
+     * Ambient light in lux at or above which they count as bright again. The gap to DARK_LUX keeps
+     * the label from flickering in a room near the limit.
+     */
+    private static final float BRIGHT_LUX = 25f;
+    /**
+     * How long it has to stay dark before the torch is suggested, so a passing shadow is ignored.
+     */
+    private static final long DARK_DELAY_MS = 1500L;
+    private static final long PULSE_MS = 700L;
+
     private ImmersionBar immersionBar;
 
 
@@ -38,6 +60,40 @@
      * opposite command.
      */
     private boolean torchOn = false;
+    private SensorManager sensorManager;
+    /**
+     * Stays null without a flash or a light sensor. The torch is then never suggested.
+     */
+    private Sensor lightSensor;
+    /**
+     * True once it has been dark for DARK_DELAY_MS, until a bright reading arrives.
+     */
+    private boolean lowLight = false;
+    /**
+     * True while enterLowLight is posted and has not run yet.
+     */
+    private boolean darkPending = false;
+
+    private final Runnable enterLowLight = new Runnable() {
+        @Override
+        public void run() {
+            darkPending = false;
+            setLowLight(true);
+        }
+    };
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onLightLevel(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A rough reading is enough for a hint.
+        }
+    };
+
     ImageView scanImage;
     DecoratedBarcodeView barcodeView;
     TextView operationText;
@@ -94,6 +150,11 @@
         // but not working.
         if (!hasFlash()) {
             operationText.setVisibility(View.GONE);
+        } else {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            if (sensorManager != null) {
+                lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            }
         }
 
         capture = new CaptureManager(this, barcodeView);
@@ -135,15 +196,58 @@
     @Override
     public void onTorchOn() {
         torchOn = true;
-        // Label switches to the turn-off action while the light is on; onTorchOff restores the
-        // turn-on label.
-        operationText.setText("关灯");
+        updateOperationText();
     }
 
     @Override
     public void onTorchOff() {
         torchOn = false;
-        operationText.setText("开灯");
+        updateOperationText();
+    }
+
+    private void onLightLevel(float lux) {
+        if (lux <= DARK_LUX) {
+            // The sensor may stay silent while the light is steady, so the wait is a posted
+            // callback and does not depend on further readings.
+            if (!lowLight && !darkPending) {
+                darkPending = true;
+                operationText.postDelayed(enterLowLight, DARK_DELAY_MS);
+            }
+            return;
+        }
+        cancelPendingDark();
+        if (lux >= BRIGHT_LUX) {
+            setLowLight(false);
+        }
+    }
+
+    private void cancelPendingDark() {
+        darkPending = false;
+        operationText.removeCallbacks(enterLowLight);
+    }
+
+    private void setLowLight(boolean dark) {
+        if (lowLight != dark) {
+            lowLight = dark;
+            updateOperationText();
+        }
+    }
+
+    /**
+     * Shows the action a click would perform, and stresses it while the torch is off in the dark.
+     */
+    private void updateOperationText() {
+        if (lowLight && !torchOn) {
+            operationText.setText("光线较暗，点击开灯");
+            Animation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            operationText.startAnimation(pulse);
+        } else {
+            operationText.clearAnimation();
+            operationText.setText(torchOn ? "关灯" : "开灯");
+        }
     }
 
     /**
@@ -163,6 +267,9 @@
         immersionBar.reset().fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).supportActionBar(false).init();
         super.onResume();
         capture.onResume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -173,5 +280,10 @@
         }
         super.onPause();
         capture.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+            // A wait begun before the pause must not change the label of a paused screen.
+            cancelPendingDark();
+        }
     }
 }
